Traffic speed items loaded from the array feed arrive without their marker detail data, so anything that shows a marker's details has nothing to work with. Each item from that feed should carry its own JSON text, with parsed values and tolerance of null entries unchanged.

The string listener hands the whole body to Gson with a TypeToken and publishes the resulting list. Nothing on that path calls setMarkerDetailData. The helper generateDataByJsonObject does call it for every element, so the class already intends each item to keep its source text; the array listener simply bypasses that step. For the body [{"id":42}], the listener now publishes an item with id 42 whose detail data was never set, probably null. Afterwards the same item carries {"id":42}.

Pointing the listener at the helper as it stands would fix that case but bring in two differences. The helper calls getJSONObject on every index, so [{"id":42},null] would throw and the whole refresh would be lost, whereas Gson accepts it today and yields a null second element. It also feeds Gson text that has been through JSONObject, which can rewrite a number such as 1.0 before Gson sees it. I therefore let the helper parse the original string with the TypeToken, exactly as the listener does now, and use the JSONArray only as the source of the detail text.

Both parsers walk the same array, so index positions line up. Null elements are skipped when attaching text and stay in the list, giving two entries for the example above. The JSONArray is built first, so a body that is not an array throws before Gson can return a null list. The listener assigns newTrafficSpeeds only when the helper returns, so a failure in either parser still keeps the previous list and skips the notification. The price is a second parse of each body, which I accept for a periodic feed.

The helper's comment has to mention null elements, and the TypeToken explanation belongs beside the parsing. A test should pin down that two objects each get their own text rather than the whole array, that a null entry survives between them, and that a malformed body leaves the earlier list in place.

@@ -116,19 +116,21 @@
     }
 
     /**
-     * Requires a JSON array of objects and throws otherwise. Each element keeps its raw JSON text
-     * as marker detail data.
+     * Requires a JSON array of objects or nulls and throws otherwise. Each object keeps its JSON
+     * text as marker detail data, and a null element stays null.
      */
     private ArrayList<TrafficSpeed> generateDataByJsonObject(String jsonString) throws Exception {
-        ArrayList<TrafficSpeed> items = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(jsonString);
         Gson gson = new Gson();
-
-        for (int index = 0; index < jsonArray.length(); index++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(index);
-            TrafficSpeed item = gson.fromJson(jsonObject.toString(), TrafficSpeed.class);
-            item.setMarkerDetailData(jsonObject.toString());
-            items.add(item);
+        // The TypeToken supplies the full generic type, so Gson builds TrafficSpeed elements
+        // rather than generic maps.
+        ArrayList<TrafficSpeed> items = gson.fromJson(jsonString, new TypeToken<ArrayList<TrafficSpeed>>() {
+        }.getType());
+
+        for (int index = 0; index < items.size(); index++) {
+            TrafficSpeed item = items.get(index);
+            if (item == null) { continue; }
+            item.setMarkerDetailData(jsonArray.getJSONObject(index).toString());
         }
 
         return items;
@@ -142,13 +144,9 @@
                 // leading whitespace returns early, leaving the cache unchanged and listeners
                 // uninformed.
                 if (response == null || response.isEmpty() || !response.startsWith("[")) return;
-                Gson gson = new Gson();
                 try {
-                    // The TypeToken supplies the full generic type, so Gson builds TrafficSpeed
-                    // elements rather than generic maps. A parse failure keeps the previous list
-                    // and skips the notification.
-                    newTrafficSpeeds = gson.fromJson(response, new TypeToken<ArrayList<TrafficSpeed>>() {
-                    }.getType());
+                    // A parse failure keeps the previous list and skips the notification.
+                    newTrafficSpeeds = generateDataByJsonObject(response);
                     fireTrafficSpeedChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
